Closing an APP database session can leave JDBC data source sessions open. If the parent session fails to close, no JDBC source is closed at all. If one source fails to close, every source after it in the tables map stays open. Changing auto-commit has the same weakness: one failing source leaves the later ones on the old setting, so the sources disagree about transaction mode. Every JDBC source should always be closed, or given the new auto-commit value, before the first failure is reported. Callers should still receive that first failure as they do today.

The session's two lifecycle overrides, `setAutoCommit` and `close`, follow one pattern. Each calls the parent first, then walks `((AppDatabase) database).tables`. For every entry whose `type` is "JDBC", it casts the entry to `DbSession` and forwards the call with `this`. Nothing in either loop catches anything. The first exception from a forwarded call leaves the loop, so the remaining entries are never visited. The comments in both methods say exactly this, which makes it a known weakness and not a hidden one.

For `close` this leaks resources. A `DbSession` probably holds a real JDBC connection for each APP session it was handed. Any connection not released in `closeSession(this)` stays open after the APP session is gone, and nothing will close it later. A worse case sits before the loop. `super.close()` runs first and unguarded, so a failure there skips every JDBC source. The caller asked to close everything and gets a session that is half torn down.

Take a concrete case. Three JDBC sources A, B and C come out of the map in that iteration order, and B's `closeSession` throws. Today A is closed, B's exception propagates, and C stays open. If `super.close()` throws instead, none of A, B or C is closed. After the change, A, B and C are each attempted in the B case, and B's exception reaches the caller once C is closed. In the parent case, all three sources are closed and the parent's exception is thrown at the end.

For `setAutoCommit` the harm is inconsistency more than leakage. Suppose the caller turns auto-commit off and B fails. Today A runs without auto-commit while C still commits every statement. A later commit or rollback from the APP session then acts on A alone, and C's work is already committed. Every reachable source should get the new value, so that only the source that really failed is out of step.

I plan to collect rather than abort. Each forwarded call sits in its own try block, and the first exception is kept in a local `firstError`. Later failures are dropped, because the first is the most useful to report and keeps the behaviour closest to today's. After the loop, that first exception is rethrown. The caller sees the same exception object it would see now, as long as the first failure in iteration order is the one it got before. The difference lies only in what happens to the other sources before the throw.

I catch `Exception` and not just `HgException`. A runtime failure in one source, such as a driver throwing an unchecked exception, would break the loop just as easily. A small private static helper, `rethrow`, takes the collected exception and does nothing when it is null. It throws it back as an `HgException` or a `RuntimeException` according to its type. Neither forwarded call nor the parent methods should throw any other checked exception, but the helper still wraps one in a new `HgException` built from its text, so nothing is swallowed. `Error` is not caught, so a truly fatal condition still leaves at once.

The two methods differ on one point. In `close`, a failing `super.close()` is caught and the sources are still closed, because releasing resources matters more than ordering. In `setAutoCommit`, I leave `super.setAutoCommit(autoCommit)` unguarded. If the session's own flag cannot change, pushing the new value to the sources would leave them disagreeing with the session itself, which is the inconsistency I want to avoid. Once the parent has accepted the value, every source is brought along. The comment in `setAutoCommit` states this split so that nobody "fixes" it for symmetry.

An alternative would be a shared helper that walks the map and takes a callback for the per-source action. With the raw `HashMap`, `Iterator` and `StringBuffer` this file uses, the code reads as pre-generics Java. An anonymous inner class per call would add more noise than it saves. Two parallel loops with an explicit try block each stay closest to what a reader sees now. Another option is to close sources first and the parent last. That would change the order other code may rely on, for example if the parent's close probably ends a transaction the sources take part in. So the order stays as it is: parent first, then the sources in map iteration order.

The entries that are not JDBC keep their treatment. The `type.equals("JDBC")` test and the cast stay as they are, and those entries are skipped. The signatures, the `throws HgException` clauses and the method names do not change. `AppDatabase` builds sessions through the constructor, `login` and `createSession` and may call `close` on them, so all of that keeps compiling and working. When nothing fails, the behaviour is identical: every call is made once, in the same order, and nothing is thrown.

Both method comments are now false and need rewriting. The `setAutoCommit` comment says later sources keep their old setting after a failure. The `close` comment says later sources are not closed. Each new comment states the new guarantee: every JDBC source is attempted, and the first failure is rethrown at the end. In `setAutoCommit` it also says that a parent failure stops before any source is touched. The helper gets a short Chinese javadoc like the other methods in the class.

A few edge cases need checking. If the map has no JDBC sources, `firstError` stays null, `rethrow` does nothing, and the methods return normally as today. If the parent's close fails and every source closes cleanly, the parent's exception is still thrown, so the caller learns of the failure. If several sources fail, only the first is reported. That loses some detail, but it matches what a caller gets today and avoids inventing a compound exception type. `HashMap` iteration order is not defined, so "first" means first in iteration order, exactly as it does in the present comments.

A test should use fake `DbSession` sources that record the calls they receive, with one set to throw. For `close`, it should check that every JDBC source received `closeSession` exactly once, that the exception thrown is the one the failing source raised, and that a throwing parent close still lets all sources close. For `setAutoCommit`, it should check that every source after the failing one got the new value. It should also check that a failing `super.setAutoCommit` leaves every source untouched, and that an all-success run throws nothing.

@@ -85,9 +85,11 @@
    * 设置自动提交，同时作用于所有JDBC数据源
    */
   public void setAutoCommit(boolean autoCommit) throws HgException {
-    // The session's own flag changes before the data sources. If one source throws, sources later
-    // in the map keep their old setting.
+    // The session's own flag changes before the data sources; if that fails, no source is touched.
+    // Once it has changed, every JDBC source is given the new setting even when one of them fails,
+    // and the first failure is rethrown after all of them have been tried.
     super.setAutoCommit(autoCommit);
+    Exception firstError = null;
     
     HashMap map = ((AppDatabase) database).tables;
     Iterator iter = map.keySet().iterator();
@@ -97,18 +99,31 @@
       
       if (source.type.equals("JDBC")) {
         DbSession subSession = (DbSession) source;
-        subSession.setAutoCommit(this, autoCommit);
+        try {
+          subSession.setAutoCommit(this, autoCommit);
+        } catch (Exception e) {
+          if (firstError == null) {
+            firstError = e;
+          }
+        }
       }
     }
+    rethrow(firstError);
   }
 
   /**
    * 关闭所有，同时关闭所有JDBC数据源的会话
    */
   public void close() throws HgException {
-    // The parent session closes first. If closing one JDBC source throws, sources later in the map
-    // are not closed.
-    super.close();
+    // The parent session closes first, then every JDBC source. A failure in the parent or in one
+    // source does not keep the rest from being closed; the first failure is rethrown once all of
+    // them have been tried.
+    Exception firstError = null;
+    try {
+      super.close();
+    } catch (Exception e) {
+      firstError = e;
+    }
     
     HashMap map = ((AppDatabase) database).tables;
     Iterator iter = map.keySet().iterator();
@@ -118,9 +133,32 @@
       
       if (source.type.equals("JDBC")) {
         DbSession subSession = (DbSession) source;
-        subSession.closeSession(this);
+        try {
+          subSession.closeSession(this);
+        } catch (Exception e) {
+          if (firstError == null) {
+            firstError = e;
+          }
+        }
       }
     }
+    rethrow(firstError);
+  }
+  
+  /**
+   * 重新抛出收集到的第一个异常，为空时不做任何事
+   */
+  private static void rethrow(Exception e) throws HgException {
+    if (e == null) {
+      return;
+    }
+    if (e instanceof HgException) {
+      throw (HgException) e;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    throw new HgException(e.toString());
   }
   
 }
